The score screen drops the whole result on the player at once. The comment, the percentage and the stars all appear in their final state the moment it opens. The retry/next and solutions buttons are live straight away, so a quick tap can leave the screen before the outcome has even been seen.

The result should be revealed instead. The stars should fill and the percentage should count up from zero to the final value. A tap on either button while this runs should only complete the reveal, not navigate. Rotating the screen must not replay it, and an unfinished reveal must not outlive the screen.

Today the outcome is painted in one go. `getDataToSet` looks up the comment record with `commentModel.getCommentByLevelAndRating(rating, level)`. It writes `getPercentage(commentVO.getC_rating())` straight into `precentage` and ends with `ratingbar.setRating(rating)`. `AddListener` then wires `retry` and `result` immediately. The first frame the player sees is the final one, and the first tap on either image already navigates. With C_fp equal to 1 that means opening the level list or the congratulations screen. Otherwise it means a replay, which deletes the level's stored solutions. That is a heavy action to trigger before the result has even registered.

What I want is a short reveal. The stars fill from empty up to the intent's `rating`, and the percentage counts up from "0 %" to the text `getPercentage` would have produced. While this runs, the two buttons are visibly dimmed. A tap on either one ends the reveal at its final state instead of running the `onClick` switch. The next tap behaves exactly as today.

I drive both values from a single `ValueAnimator` running from 0 to 1, not from two separate animations. The stars and the percentage then always finish together, and there is exactly one object to end, cancel or clean up. Each frame hands its value to one method. That method sets the rating bar to `fraction * rating` and the percentage text to the rounded `fraction * finalPercentValue` followed by " %". The number format matches the strings in `getPercentage`, so the last counted frame and the final text agree.

The final percentage text still comes from `getPercentage`, unchanged. `getDataToSet` now keeps that string in a field instead of setting it, along with its numeric value, which is `C_rating * 20`. `getPercentage` returns null for a C_rating outside 0 to 5, and today that null goes into `setText` and leaves the field empty. I keep that behaviour by storing -1 as the numeric value in that case. The frame method then writes the null text instead of counting, so such a record still shows an empty percentage and never a made-up number.

The duration scales with the result. I take the larger of `rating` and the animatable C_rating as a number of steps, at 350 ms each, after a 250 ms start delay. Three stars therefore take 1050 ms and five stars 1750 ms. If both are zero or below there is nothing to animate, and the screen goes straight to the final state. A zero rating with a C_rating of 0 shows "0 %" and an empty bar at once, with full-strength buttons, just as today. The RatingBar probably has a whole-star step in the layout, so the stars will likely pop in one at a time while the number counts smoothly. That still reads well, and it needs no change to the layout.

Take a rating of 3 with a record whose C_rating is 3 and C_fp is 1. Today the screen opens showing "60 %" and three gold stars. The next-button image is already in place and `UnlockLevel` has already run if the following level was locked. Under the new lines, the image switch and the unlock still happen during `getDataToSet`, exactly as before. The percentage starts at "0 %" and the bar is empty. After the delay the number climbs through intermediate values such as "20 %" to "60 %", the bar reaches three stars, and the buttons return to full alpha. A tap on the next image halfway through only jumps to "60 %" and three stars. A second tap opens the level list with "id" 1, as now.

Finishing is handled in one place. `showFinalResult` sets `precentage` to the stored text and the bar to exactly `rating`, restores the button alpha, marks the reveal done and drops the animator reference. The animator's end listener calls it. So do the skip path in `onClick`, through `end()`, and the zero-step and restored paths in `onCreate`. `end()` jumps to the final value and fires `onAnimationEnd` even when the start delay has not yet passed, so the skip path works from the first instant.

The skip check sits at the top of `onClick`, before the switch, so it covers both `score_img_retry` and `score_img_result`. It fires only while the reveal is not done and an animator exists. After `showFinalResult`, both conditions are false and the switch runs untouched, including the congratulations test on `AppController.RunningLevel`, the C_fp branches and the "lv" extra. `onBackPressed` I deliberately leave alone. Back is an explicit request to leave, and it still resets `AppController.RunningQuestion` as before.

Rotation needs care because `onCreate` runs again and would replay the whole reveal. I save a flag in `onSaveInstanceState`, and I read it in `onCreate` before `getDataToSet`. If it is set, the new instance calls `showFinalResult` directly. I save `true` unconditionally rather than the current `revealDone`. A rotation in the middle of the reveal should land on the result, not start over from "0 %", because the player has already started watching. A fresh launch from the quiz screen has no saved state, so it always gets the reveal.

The unlock in `getDataToSet` is guarded by the locked flag of the next level. Running `getDataToSet` again after a rotation therefore stays harmless, which is already the case today and is not affected here.

Cleanup goes in a new `onDestroy`. When the screen finishes during the reveal, for example via back, an animator may still be pending. Its update listener would keep touching views of a dead activity, and its end listener would call `showFinalResult` on them. I remove all update and state listeners first and only then call `cancel()`, because `cancel()` itself fires `onAnimationEnd`. The reference is then cleared.

I considered tapping the rating bar or the percentage to skip, but the buttons are the places a hurried player actually taps. Reusing them avoids inventing a new view id that the layout might not have. I also considered disabling the buttons outright during the reveal. A disabled button swallows the tap and gives no feedback, whereas finishing the reveal on tap answers the tap and still protects against accidental navigation. The system animator-duration scale is honoured by `ValueAnimator` itself. With animations turned off the reveal probably completes on its first frame, so no extra handling is needed.

The file's header comment and the ordering comment in `onCreate` describe the percentage and stars as simply shown. Both now need to mention the reveal. The comments above the percentage and the final `setRating` call need the same update, since the bar now starts at 0 there.

A test should pin down a few things. A fresh launch with rating 3 and C_rating 3 ends at "60 %" and three stars once the animator is ended. A click on `score_img_retry` during the reveal starts no activity, while a second click does. A recreation shows the final values without an animator. A C_rating of 7 leaves the percentage empty, as it does now. Destroying the activity mid-reveal must leave the views unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished level and routes the player onward. onCreate reads the "level"
- * and "rating" extras, looks up the matching comment record, shows its text, its percentage and
- * the star rating, and may unlock the next level. The button handler then opens the
+ * and "rating" extras, looks up the matching comment record, shows its text, reveals its
+ * percentage and the star rating by counting them up from zero, and may unlock the next level.
+ * A tap on either button during the reveal only completes it. The button handler then opens the
  * congratulations screen, the level list, a replay of the level, or its solutions. Replay and back
  * both reset the question index held in AppController, which this class shares with the quiz
  * screens. InitComponents must run before getDataToSet, AddListener and adsLoading, because they
@@ -9,6 +10,9 @@
  */
 package com.altefen.quiz.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -60,18 +65,39 @@
     private TextView precentage;
     private TextView comment;
 
+    // Saved across recreation so a rotation shows the final result instead of replaying the
+    // reveal from "0 %".
+    private static final String KEY_REVEAL_DONE = "reveal_done";
+    // The reveal runs one step per star (or per 20 percent), so better results take longer.
+    private static final long REVEAL_MS_PER_STEP = 350;
+    private static final long REVEAL_START_DELAY_MS = 250;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private ValueAnimator revealAnimator;
+    private boolean revealDone;
+    // Final percentage text from getPercentage, and its number; -1 when the text is null.
+    private String finalPercentage;
+    private int finalPercentValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
             // The steps below run in order: the views and models are created first, then filled
-            // from the intent and database, then wired to clicks, then the banner is added into
-            // the ad layout.
+            // from the intent and database, then wired to clicks, then the result is revealed
+            // (or shown at once after a recreation), then the banner is added into the ad layout.
             setContentView(R.layout.dailofg_unlock);
             mContext = this;
             InitComponents();
+            revealDone = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_REVEAL_DONE, false);
             getDataToSet();
             AddListener();
+            if (revealDone) {
+                showFinalResult();
+            } else {
+                startReveal();
+            }
             /*---------For Adds----------*/
             adsLoading();
         /*---------------------------------*/
@@ -112,7 +138,9 @@
         comment.setText(commentVO.getName());
         comment.setTypeface(AppController.tf);
         // The comment's own rating picks the percentage, for example C_rating 3 gives "60 %".
-        precentage.setText(getPercentage(commentVO.getC_rating()));
+        // The text is kept here and shown by the reveal, which counts up to it from "0 %".
+        finalPercentage = getPercentage(commentVO.getC_rating());
+        finalPercentValue = finalPercentage == null ? -1 : commentVO.getC_rating() * 20;
         // C_fp equal to 1 turns the retry image into the next button; any other value keeps the
         // retry image and leaves levels unchanged.
         if(commentVO.getC_fp() ==1) {
@@ -135,15 +163,21 @@
         DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(1)), Color.parseColor("#FFCA47"));
         DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(2)), Color.parseColor("#FFCA47"));
 
-        // The whole-number rating from the intent is shown directly, for example 3 fills three
-        // stars.
-        ratingbar.setRating(rating);
+        // The bar starts empty; the reveal fills it up to the whole-number rating from the
+        // intent, for example 3 ends with three filled stars.
+        ratingbar.setRating(0);
 
     }
 
 
     @Override
     public void onClick(View v) {
+        if (!revealDone && revealAnimator != null) {
+            // A tap during the reveal only completes it, so the player sees the result before
+            // leaving; the next tap navigates as usual.
+            revealAnimator.end();
+            return;
+        }
         switch (v.getId()) {
             case R.id.score_img_retry:
                 // The congratulations branch needs all three: the running level is 8, the rating
@@ -215,6 +249,27 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the reveal has started the player has seen it, so a recreation always lands on
+        // the final result, even if the reveal was still running.
+        outState.putBoolean(KEY_REVEAL_DONE, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are removed before cancel, because cancel also reports the end and would
+        // update the views of a screen that is going away.
+        if (revealAnimator != null) {
+            revealAnimator.removeAllUpdateListeners();
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroy();
+    }
     private void adsLoading() {
         adRequest = new AdRequest.Builder().build();
 
@@ -237,6 +292,81 @@
 
         ad_layout.addView(adView,params);
 
+    }
+
+    /**
+     * Fills the stars and counts the percentage up from zero to the values prepared by
+     * getDataToSet. The buttons stay dimmed until the reveal ends. With nothing to count it shows
+     * the final result at once.
+     */
+    private void startReveal() {
+        int percentSteps = finalPercentValue >= 0 ? commentVO.getC_rating() : 0;
+        int steps = Math.max(rating, percentSteps);
+        if (steps <= 0) {
+            showFinalResult();
+            return;
+        }
+
+        revealDone = false;
+        setButtonsDimmed(true);
+        updateRevealFrame(0f);
+
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setStartDelay(REVEAL_START_DELAY_MS);
+        revealAnimator.setDuration(steps * REVEAL_MS_PER_STEP);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateRevealFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFinalResult();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Shows one frame of the reveal, where fraction runs from 0 to 1. A null percentage text is
+     * not counted and stays empty, as getPercentage leaves it.
+     */
+    private void updateRevealFrame(float fraction) {
+        ratingbar.setRating(fraction * rating);
+        if (finalPercentValue >= 0) {
+            precentage.setText(formatPercentage(Math.round(fraction * finalPercentValue)));
+        } else {
+            precentage.setText(finalPercentage);
+        }
+    }
+
+    /**
+     * Puts the exact final values on screen and re-enables the look of the buttons. Used when
+     * the reveal ends, is skipped by a tap, has nothing to count, or after a recreation.
+     */
+    private void showFinalResult() {
+        revealDone = true;
+        revealAnimator = null;
+        precentage.setText(finalPercentage);
+        ratingbar.setRating(rating);
+        setButtonsDimmed(false);
+    }
+
+    private void setButtonsDimmed(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        retry.setAlpha(alpha);
+        result.setAlpha(alpha);
+    }
+
+    /**
+     * Formats a counted value the same way as the texts of getPercentage, for example 60 gives
+     * "60 %".
+     */
+    private String formatPercentage(int value) {
+        return value + " %";
     }
 
     private void showInterstitial() {
